The order screen only tells the seller about a blown credit limit or an order below the customer's minimum inside the save itself. Those messages appear just as the screen finishes, so there is no chance to react. The confirmation is a bare "Deseja salvar o Pedido?" with no details. The header's remaining credit also never changes as items are added.

Wanted:
- Before confirming, the seller sees what is about to be saved: the items, totals, delivery date and payment.
- Any credit or minimum-order warning appears in that same confirmation.
- The header shows the credit that would be left after this order.

Today `savePedido` builds the `Sale` and then checks two conditions. The first is `creditLimit - order.getTotal() < 0`, which shows "Limite de crédito do cliente estourado". The second is a minimum-order check guarded by `getValorPedidoMinimo() > 0` and `getFlagPedidoMinimo() > 0`, which shows the minimum-value message when `getValorPedidoMinimo() >= totalValue`. Both go through `DialogUtil.showMessage`. Execution then falls straight through to `saveOrder`, the activity record, the counter update, `setResult(1)` and `finish()`.

The warning is therefore produced after the user has confirmed and right before the activity closes. It is probably dismissed together with the finishing window. Even if it stays, it reports something the seller can no longer act on.

The confirmation dialog in `onOptionsItemSelected` has only a title and two buttons, so nothing about the order is on screen at the moment of decision. The header field `creditLimitView` is written in `setupScreen` from `creditLimit` each time the menu is built. It is green when positive and red otherwise, and it does not move when items are added, edited or removed. The field says how much credit the customer had before this order, not what this order does to it.

I want the decision point to carry the information. Both checks should move out of `savePedido` into a helper that returns the warning texts as a list, keeping exactly the same conditions and wording. The minimum-order check keeps its swallow-everything `try`/`catch`, so a null flag still just means no warning. The credit check keeps its `creditLimit != null` guard and compares against `totalValue`, which is what `order.getTotal()` held before. `savePedido` then only saves, and its Javadoc must stop claiming it shows warnings.

A second helper builds the confirmation message. It lists each line as volume, product id, description and line value, followed by:
- volumes, item count and total;
- the delivery date through `DateUtils.formatDate`;
- the selected payment method and condition from the two spinners;
- the credit left after the order when `creditLimit` is known;
- each warning prefixed with "ATENÇÃO:".

When warnings exist, the positive button reads "Salvar assim mesmo" instead of "Salvar". Going ahead is then a deliberate choice, while the negative button and the save path stay as they are.

I considered blocking the save when the limit is exceeded, which the credit check almost suggests. But the current code deliberately continues to save after both messages. Turning a warning into a refusal would change business rules that are not mine to change here, so the warnings stay advisory.

To list a line value in the summary I need the same arithmetic `recalcTotals` uses. Copying the variable-weight branch a second time would invite drift. So I pull it into a `lineValue(SaleItem)` helper and have the loop in `recalcTotals` call it. An "N" item uses `volume * peso * precoVenda`; any other uses `quantidade * volume * precoVenda`, unchanged. The subtotal rounding and the single rounding of the total stay where they are, so totals come out identical.

For the header, a small `updateCreditView` computes `creditLimit - totalValue`, formats it with `SessionUtil.formatMoney` and colours it green when positive, red otherwise. `setupScreen` calls it where it used to write the raw limit. On the first build `totalValue` is still 0.0, so the first display equals the old one. `recalcTotals` calls it at its end, so the field follows every item added through the item screen, every edit in the tap dialog and every removal on long press.

The `creditLimit` field comment says `setupScreen` unboxes it. The unboxing now happens in `updateCreditView`, reached from `setupScreen` and from `recalcTotals`, so I reword the comment.

One worry is staleness. `totalValue` is only refreshed in `onActivityResult` when the result code is 1, and in the edit and remove handlers. If the item screen returns anything else after touching the shared list, the totals would lag. So the save branch calls `recalcTotals()` before collecting warnings and building the summary. That call only runs after `validateObservation` has passed, so the list is non-empty, and the views it writes were bound by the earlier `setupScreen`. The same builder object is shown on both paths, directly and after the network and location checks, so both see the summary.

The spinners could in principle hand back a null selection for the condition. `StringBuilder.append(Object)` writes "null" rather than throwing, so the summary cannot crash the save flow. `creditLimit` is unboxed in `updateCreditView` without a null check. The old `setupScreen` already did the same unboxing, so the precondition is unchanged.

Example one: remaining limit 500.0, one "N" item with volume 10, standard weight 31.0 and price 2.0, giving 620.0.
- Today the header shows 500.0 in green. The seller confirms a titled-only dialog, and the credit message flashes up as the screen closes.
- Afterwards the header shows the formatted -120.0 in red as soon as the item returns. The confirmation lists the item at 620.0, the totals, date and payment, "Limite restante" at -120.0 and "ATENÇÃO: Limite de crédito do cliente estourado". The button reads "Salvar assim mesmo".

Example two: minimum 300.0 with flag 1 and a total of exactly 300.0. Because the comparison is `>=`, the minimum-value message appears in the confirmation rather than after the save. A total of 300.01 produces no warning, and the button stays "Salvar".

Callers are unaffected. `PedidoIncluirItemActivity` still adds to the static `itemList` and reads `customer`, and the test still sees the same list and sale prices. `savePedido` still stores the same `Sale`, items, activity record and counter, and still returns result 1.

Tests should pin down:
- `lineValue` matches the `recalcTotals` Javadoc example: 30.00 for the "N" item and 24.00 for the quantity item, totals 54.00.
- The warning list is empty for a total below the limit and above the minimum.
- The credit warning appears for 620 against 500, and the minimum warning appears at equality.

@@ -138,8 +138,9 @@
 	 */
 	private Unit selectedCondition;
 	/**
-	 * Copied from ClienteDetalharActivity.limiteRestante in onCreate; setupScreen unboxes it, so
-	 * it must be set before the menu is built.
+	 * Copied from ClienteDetalharActivity.limiteRestante in onCreate; updateCreditView unboxes it
+	 * (first from setupScreen, then after every recalcTotals), so it must be set before the menu
+	 * is built.
 	 */
 	private Double creditLimit;
 
@@ -164,8 +165,9 @@
 
 	/**
 	 * Runs only while the session is valid. It builds the Sale from the header fields and totals,
-	 * shows the credit and minimum-order warnings, saves the order with itemList, records an
-	 * activity entry, advances the counter, returns result 1 and finishes.
+	 * saves the order with itemList, records an activity entry, advances the counter, returns
+	 * result 1 and finishes. The credit and minimum-order warnings are not shown here: they are
+	 * listed in the confirmation dialog, before the user decides to save.
 	 */
 	private void savePedido() {
 
@@ -189,34 +191,8 @@
 			order.setObservation(observation);
 			order.setTotal(totalValue);
 
-			if (creditLimit != null) {
-
-				// Example: limit 500.0 and total 620.0 give -120.0, which is below zero, so the
-				// warning is shown; execution then continues to the save below.
-				if ((creditLimit - order.getTotal() < 0)) {
-					DialogUtil.showMessage("Limite de crédito do cliente estourado", this);
-				}
-			}
-
-			// Any exception in these checks, such as a null flag being unboxed, is caught and
-			// ignored, so the save still proceeds.
-			try {
-
-				if (customer.getValorPedidoMinimo() != null && customer.getValorPedidoMinimo() > 0) {
-					if (customer.getFlagPedidoMinimo() > 0) {
-						// The comparison is >=, so a total equal to the minimum also warns; for
-						// example, a minimum of 300.0 and a total of 300.0 shows the message.
-						if (customer.getValorPedidoMinimo() >= totalValue) {
-							DialogUtil.showMessage("Valor total do pedido é menor que o valor estipulado (Valor pedido minimo: "
-									+ customer.getValorPedidoMinimo() + ")", this);
-						}
-
-					}
-				}
-
-			} catch (Exception e) {
-			}
-
+			// The warnings from collectOrderWarnings were already shown in the confirmation, and
+			// the user chose to save anyway.
 			new SalesOrderService().saveOrder(this, order, itemList);
 
 			// A ContaReceber serves as the activity record for this save; its reference is the new
@@ -281,14 +257,9 @@
 			paymentMethodSpinner.setEnabled(false);
 		}
 
-		creditLimitView.setText("R$ " + SessionUtil.formatMoney(creditLimit));
-
-		// A limit of zero or less is shown in red; any positive remainder is shown in green.
-		if (creditLimit > 0) {
-			creditLimitView.setTextColor(Color.GREEN);
-		} else {
-			creditLimitView.setTextColor(Color.RED);
-		}
+		// The credit shown is what would remain after the current total; before any item is
+		// added the total is zero, so it equals creditLimit.
+		updateCreditView();
 
 
 		// Executo somente uma vz a config do Fragmento
@@ -530,7 +501,8 @@
 
 	/**
 	 * Clears and recomputes volumes, item count and value from itemList, then writes them to the
-	 * header views. Example: an "N" item with volume 3, weight 2.5 and price 4.0 gives 30.00;
+	 * header views, including the credit left after this order. Line values come from lineValue.
+	 * Example: an "N" item with volume 3, weight 2.5 and price 4.0 gives 30.00;
 	 * another item with quantity 1.2, volume 2 and price 10.0 gives 24.00. The totals are 54.00, 5
 	 * volumes and 2 items.
 	 */
@@ -544,25 +516,7 @@
 
 		for (int i = 0; i < itemList.size(); i++) {
 
-			Double precoVenda = itemList.get(i).getSalePrice();
-
-			int volume = itemList.get(i).getVolume();
-
-			Double quantidade = itemList.get(i).getQuantity();
-
-			String und = itemList.get(i).getProduct().getVariableWeight();
-
-			Double peso = itemList.get(i).getProduct().getStandardWeight();
-
-			Double valorProduto;
-
-			// Products not of variable weight ("N") are priced from the standard weight and all
-			// others from the item quantity. Either way the result is scaled by getSalePrice.
-			if (und.equalsIgnoreCase("N")) {
-				valorProduto = (volume * peso * precoVenda);
-			} else {
-				valorProduto = (quantidade * volume * precoVenda);
-			}
+			Double valorProduto = lineValue(itemList.get(i));
 
 			// Each subtotal is rounded to two decimals with Locale.US so the formatted text uses a
 			// dot and parses back as a Double.
@@ -589,6 +543,127 @@
 
 		itemCountView.setText(totalItems + ""); // quantidade de itens
 
+		updateCreditView(); // limite restante apos o pedido
+
+	}
+
+	/**
+	 * Unrounded value of one order line. Products not of variable weight ("N") are priced from the
+	 * standard weight and all others from the item quantity. Either way the result is scaled by
+	 * getSalePrice.
+	 */
+	private Double lineValue(SaleItem orderItem) {
+
+		Double precoVenda = orderItem.getSalePrice();
+
+		int volume = orderItem.getVolume();
+
+		Double quantidade = orderItem.getQuantity();
+
+		String und = orderItem.getProduct().getVariableWeight();
+
+		Double peso = orderItem.getProduct().getStandardWeight();
+
+		if (und.equalsIgnoreCase("N")) {
+			return (volume * peso * precoVenda);
+		}
+
+		return (quantidade * volume * precoVenda);
+	}
+
+	/**
+	 * Shows the credit the customer would have left after this order, creditLimit minus the
+	 * current totalValue. A remainder of zero or less is shown in red; any positive remainder is
+	 * shown in green. Example: limit 500.0 and total 620.0 show -120.0 in red.
+	 */
+	private void updateCreditView() {
+
+		Double restante = creditLimit - totalValue;
+
+		creditLimitView.setText("R$ " + SessionUtil.formatMoney(restante));
+
+		if (restante > 0) {
+			creditLimitView.setTextColor(Color.GREEN);
+		} else {
+			creditLimitView.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Credit and minimum-order warnings for the current totalValue, in that order. Nothing here
+	 * blocks the save; the texts are shown in the confirmation dialog.
+	 */
+	private List<String> collectOrderWarnings() {
+
+		List<String> warnings = new ArrayList<String>();
+
+		if (creditLimit != null) {
+
+			// Example: limit 500.0 and total 620.0 give -120.0, which is below zero, so the
+			// warning is listed.
+			if ((creditLimit - totalValue < 0)) {
+				warnings.add("Limite de crédito do cliente estourado");
+			}
+		}
+
+		// Any exception in these checks, such as a null flag being unboxed, is caught and
+		// ignored, so no minimum-order warning is listed.
+		try {
+
+			if (customer.getValorPedidoMinimo() != null && customer.getValorPedidoMinimo() > 0) {
+				if (customer.getFlagPedidoMinimo() > 0) {
+					// The comparison is >=, so a total equal to the minimum also warns; for
+					// example, a minimum of 300.0 and a total of 300.0 lists the message.
+					if (customer.getValorPedidoMinimo() >= totalValue) {
+						warnings.add("Valor total do pedido é menor que o valor estipulado (Valor pedido minimo: "
+								+ customer.getValorPedidoMinimo() + ")");
+					}
+
+				}
+			}
+
+		} catch (Exception e) {
+		}
+
+		return warnings;
+	}
+
+	/**
+	 * Text of the confirmation dialog: one line per item, the totals, delivery date, payment
+	 * method and condition, the credit left after the order and then each warning.
+	 */
+	private String buildOrderSummary(List<String> warnings) {
+
+		StringBuilder summary = new StringBuilder();
+
+		summary.append("Pedido ").append(nextNumber).append(" - Cliente ")
+				.append(customer.getCodigoCliente()).append("\n");
+
+		for (int i = 0; i < itemList.size(); i++) {
+			SaleItem orderItem = itemList.get(i);
+			summary.append("\n").append(orderItem.getVolume()).append(" x ")
+					.append(orderItem.getProductId()).append(" ")
+					.append(orderItem.getProduct().getDescription())
+					.append(" - R$ ").append(SessionUtil.formatMoney(lineValue(orderItem)));
+		}
+
+		summary.append("\n\nVolumes: ").append(totalVolumes);
+		summary.append("\nItens: ").append(totalItems);
+		summary.append("\nTotal: R$ ").append(SessionUtil.formatMoney(totalValue));
+		summary.append("\nEntrega: ").append(DateUtils.formatDate(deliveryDate));
+		summary.append("\nPagamento: ").append(paymentMethodSpinner.getSelectedItem())
+				.append(" / ").append(paymentConditionSpinner.getSelectedItem());
+
+		if (creditLimit != null) {
+			Double restante = creditLimit - totalValue;
+			summary.append("\nLimite restante: R$ ").append(SessionUtil.formatMoney(restante));
+		}
+
+		for (String warning : warnings) {
+			summary.append("\n\nATENÇÃO: ").append(warning);
+		}
+
+		return summary.toString();
 	}
 
 	// metodo que controla o plano de pagamento
@@ -903,9 +978,16 @@
 			String message = validateObservation();
 			if (observationValid) {
 
+				// Totals are refreshed so the summary and the warnings match the current items;
+				// the warnings are shown here, before saving, and only relabel the save button.
+				recalcTotals();
+				List<String> warnings = collectOrderWarnings();
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Deseja salvar o Pedido?");
-				builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+				builder.setMessage(buildOrderSummary(warnings));
+				builder.setPositiveButton(warnings.isEmpty() ? "Salvar" : "Salvar assim mesmo",
+						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						savePedido();
 					}
